The paid-order result screen's intent handling is repetitive and hard to scan. The four extra keys it reads ("ordercode", "name", "image", "price") are typed out twice each: once in a long single-line presence check and again when the values are read. The order code is fetched through a second getIntent() call even though the intent is already held. The status code sent to the order detail screen is a bare literal buried in the click handler. I want each key and that code spelled once, so they are hard to mistype. Behaviour for callers and tests must not change.

Today initData takes the launching intent and refuses to fill anything unless it carries all four extras. That refusal is a single if line joining a null test and four hasExtra calls with ||. After it, the code reads the same four keys again with getStringExtra. Every key string therefore appears twice in the method. The order code is also read through getIntent() a second time rather than through the local intent variable, which makes the reader wonder whether the two could differ. In an activity they return the same object, so the second call is only noise.

The click handler has the same kind of clutter. The detail case builds an intent, puts "order_code" and "order_status_code" with the literal "05", starts the activity and then finishes. The return case also finishes. The one thing that differs between the two branches, opening the detail screen, is written inline with a magic status value. Nothing near it explains what that value means.

I want every key to live in one place. So I will declare private constants EXTRA_ORDER_CODE, EXTRA_NAME, EXTRA_IMAGE and EXTRA_PRICE with exactly the current string values. I will group the four into a REQUIRED_EXTRAS array. The presence check then becomes a small static helper, hasRequiredExtras(Intent). It returns false for a null intent and otherwise loops over the array, returning false at the first missing key. initData reads as "if not all present, return", followed by four reads that use the constants and the local intent.

I keep the constants private on purpose. Making them public so that the caller could share them looks attractive, but the caller builds its intent with its own literals and is not part of this work. A public field would only be an unused promise. Keeping the strings byte-for-byte the same is what matters, because the caller and the existing Robolectric test put those exact keys into the intent. The same holds for "order_code" and "order_status_code" on the outgoing side, since the detail screen probably reads them by those names. I leave those two keys as literals in one small method and only give the status value a name, PAID_ORDER_STATUS_CODE.

For the click handler I pull the intent construction and startActivity into openOrderDetail(). The detail case becomes openOrderDetail(); finish(); break;. I keep the finish() in the case itself, next to its existing comment about back navigation skipping this screen. That way the reader still sees at the call site that the screen closes. Moving finish() into the helper would hide that side effect.

I also considered a different shape for the presence check: reading the four values first and testing them for null. I reject it because it changes semantics. hasExtra is true for a key whose value is null or not a String, and in that case the current code still goes on and sets mOrderCode to null and the name text to null. A null-based check would return early there instead. The loop over hasExtra keeps the exact current rule, that all four keys must merely be present, and it keeps the rule that one missing key skips every view, not only the matching one. The comment above the if stays accurate.

Order of operations is unchanged. The image is displayed first, then the name text, then the price text. The price string is still wrapped in the same prefix and suffix. getStringExtra has no side effects, so it makes no difference whether the values go through locals, and I keep the locals for readability.

Take an intent carrying ordercode "A1", name "Lake", image "u" and price "12.5". Today the long condition is false, mOrderCode becomes "A1" and the price view shows 总计：12.5元. A click on the detail button sends order_code "A1" with order_status_code "05" and finishes. After the change hasRequiredExtras returns true and the same four values flow into the same views. The click sends "A1" and PAID_ORDER_STATUS_CODE, which is still "05". Now drop "price" from that intent. Today the || chain hits !intent.hasExtra("price") and returns, so mOrderCode stays "" and the views keep their layout defaults. With the helper, the loop reaches EXTRA_PRICE, returns false, and initData returns at the same point with the same result. The detail button then sends the empty code, as the field comment already says. A null intent short-circuits to an early return in both versions.

A test should pin down three things. The full-extras case should show the expected name and price text, and a detail click should carry "A1" and "05". The missing-extra case should leave mOrderCode empty, so the detail intent carries "". A third case should have a key present with a null value, so the early return does not quietly widen. The existing test that builds the activity from its intent and clicks the detail button should keep passing without change, since both the incoming keys and the outgoing extras are identical.

No other file needs to change. The header comment still describes the behaviour correctly: views are filled only when all four extras are present, and a fixed status code is sent. The comments on mOrderCode and on the early return also stay true, so none of them need adjusting.

@@ -19,6 +19,17 @@
 import com.talletia.travel.jn.utils.ImageManager;
 
 public class OrderFormSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra keys written by OrderFormActivity when it opens this screen. */
+    private static final String EXTRA_ORDER_CODE = "ordercode";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_PRICE = "price";
+    /** Every one of these must be present before any view is filled. */
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_ORDER_CODE, EXTRA_NAME, EXTRA_IMAGE, EXTRA_PRICE
+    };
+    /** Status code sent with the order code to MyOrderDetailActivity. */
+    private static final String PAID_ORDER_STATUS_CODE = "05";
     private ImageView mPic;
     private TextView mName;
     private TextView mTotalPrice;
@@ -55,13 +66,13 @@
         .setText("支付成功");
         Intent intent = getIntent();
         // One missing extra skips filling every view, not just the matching one.
-        if(intent == null || !intent.hasExtra("ordercode") || !intent.hasExtra("name") || !intent.hasExtra("image") || !intent.hasExtra("price")) {
+        if(!hasRequiredExtras(intent)) {
             return;
         }
-        mOrderCode = getIntent().getStringExtra("ordercode");
-        String name = intent.getStringExtra("name");
-        String image = intent.getStringExtra("image");
-        String price = intent.getStringExtra("price");
+        mOrderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        String price = intent.getStringExtra(EXTRA_PRICE);
         ImageManager.getInstance().displayImage(image, mPic, ImageView.ScaleType.FIT_XY);
         mName.setText(name);
         // Price text comes from the float string built in OrderFormActivity, so 12.5 shows as 12.5
@@ -74,10 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.order_success_detail_btn:
-            Intent intent = new Intent(OrderFormSuccessActivity.this,MyOrderDetailActivity.class);
-            intent.putExtra("order_code", mOrderCode);
-            intent.putExtra("order_status_code", "05");
-            startActivity(intent);
+            openOrderDetail();
             // Finishing here means back from the detail screen skips this screen.
             finish();
             break;
@@ -88,4 +96,29 @@
             break;
         }
     }
+
+    /**
+     * Opens the detail screen for mOrderCode with the fixed paid status code.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(OrderFormSuccessActivity.this,MyOrderDetailActivity.class);
+        intent.putExtra("order_code", mOrderCode);
+        intent.putExtra("order_status_code", PAID_ORDER_STATUS_CODE);
+        startActivity(intent);
+    }
+
+    /**
+     * True only when the intent exists and carries every key in REQUIRED_EXTRAS.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
